The date-range picker accepts a range of any length. A screen that only supports queries over, say, a week or a month has no way to say so. Users can pick a span of several months, and the result is handed back as if it were valid. Callers should be able to create the picker with an optional maximum number of days. When the selection is longer than that, the user should be told right away. Confirming should then be refused with a short message, as already happens when no date is chosen. Creating the picker the usual way must keep working with no limit.

Today the fragment collects the picker's selected dates in the item-click listener. When more than one date is selected, it takes the first as `mStartTime`, clamped to the start of its day, and the last as `mEndTime`, clamped to the end of its day. It then shows both in the text views. `complete()` only checks that `mStartTime` is non-zero, then packs the human-readable range and the two timestamps into an Intent. Nothing anywhere looks at how long the range is, so a selection from one January to the next is returned just like a two-day one.

There is a `MAX` constant already, but no line in this class uses it, and its unit is not stated. I don't want to give it a meaning it may not have, so I leave it alone. The limit I add is explicitly a number of days, named as such.

The limit has to come from the caller, because it is a property of the screen that hosts the picker, not of the picker itself. The activity that uses this fragment creates it through `ChoiceTimeFrg.build()`, holds two instances and calls `complete()` on whichever tab is active. That means `build()` must stay exactly as it is and keep meaning "no limit". I add an overload, `build(int maxDays)`, that puts the value into the fragment's arguments Bundle under a new key. I use arguments rather than a setter or a plain field because arguments survive the fragment being destroyed and recreated by the system. A field set after construction would silently reset to zero after a configuration change. `setArguments` is available on the generated `ChoiceTimeFrg_` subclass, because it is just a Fragment. This needs an `android.os.Bundle` import.

I read the limit through a small `getMaxDays()` helper that looks at `getArguments()` each time, instead of caching it in `afterViews()`. That way `complete()` gets the right value even if it is somehow called before the views are bound. A missing Bundle or a missing key yields 0. I treat 0 or any negative value as "unlimited", so the plain `build()` path behaves exactly as before.

For counting days I compare calendar days, not raw millisecond spans. Both ends are first normalised with the existing `getStartTimestampOfDay`, and the difference is divided by the length of a day, plus one, so the range is inclusive. I round the division instead of truncating it because a daylight-saving switch inside the range makes one day 23 or 25 hours long. Truncating a 23-hour-short span would drop a day and let an over-limit range pass. After both ends are moved to midnight, rounding absorbs that hour.

Two examples. With `build(7)`, the user taps January 1 and then January 10. The listener produces `mStartTime` at Jan 1 00:00:00.000 and `mEndTime` at Jan 10 23:59:59.999. Today the text views show "2024-01-01" and "2024-01-10" (for that year), and `complete()` returns an Intent with time "2024-1-1 至 2024-1-10". With the new lines, the day count is 9 + 1 = 10. Since 10 > 7, the listener toasts "最多只能选择7天" as soon as the range is drawn, and `complete()` toasts the same text and returns null. With January 1 to January 7, the count is 7, which is not greater than 7, so the Intent comes back unchanged from today. The comparison is strictly greater-than: a range of exactly `maxDays` days is allowed.

The single-date branch needs no warning. There the count is always 1, and any positive limit is at least 1. In `complete()`, `mEndTime` is 0 for a single date, so I check against the same fallback the existing `getReturnStr` call already uses, `mEndTime != 0 ? mEndTime : mStartTime`. That keeps the validation consistent with what is actually returned. The existing `putExtra` lines stay as they are, so callers see the same extras and the same string format when a range is accepted.

I considered undoing an over-long selection inside the picker, by clearing it or trimming it to the limit. This class only calls `getSelectedDates()` and the two listener setters on `DataPickerView`. I don't want to depend on picker methods that this code does not already use. So the early feedback is a toast, and the hard stop is in `complete()`. That matches how the empty-selection case is already handled there: toast, return null. The activity probably already treats a null Intent as "stay on this screen", since `complete()` returns null today for an empty selection. It should still be checked that the activity does nothing further with a null result beyond what it does now.

The message text lives in one helper so the listener and `complete()` say the same thing. It follows the existing style of short Chinese toasts passed to `toastInfo`. The limit is put into the text so the user knows what range is acceptable.

Nothing else in the class changes. `getReturnStr`, `getDateStr`, the start- and end-of-day helpers and the month-change listener keep their behaviour. The Intent keys "time", "startTime" and "endTime" and their values are untouched. So whatever reads them downstream is unaffected, and the no-argument `build()` still returns a picker that accepts any range.

A test should pin down several things. `build()` accepts a long range, and `complete()` returns the same Intent as before. With `build(7)`, a 7-day inclusive range is accepted and an 8-day one is refused with null. A range crossing a daylight-saving transition is counted by calendar days, not hours. A single selected date is accepted under any positive limit. It should also confirm that the limit survives the fragment being recreated from its arguments.

@@ -1,6 +1,7 @@
 package com.telrazo.ixlebex.pub.frg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,25 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     public static final int MAX = 4;
+    //最多可选天数的参数key，值小于等于0表示不限制
+    private static final String ARG_MAX_DAYS = "maxDays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static ChoiceTimeFrg build() {
         return new ChoiceTimeFrg_();
+    }
+
+    /**
+     * 创建时间选择页，并限制最多可选的天数（含首尾两天）
+     *
+     * @param maxDays 最多可选天数，小于等于0表示不限制
+     */
+    public static ChoiceTimeFrg build(int maxDays) {
+        ChoiceTimeFrg frg = new ChoiceTimeFrg_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        frg.setArguments(args);
+        return frg;
     }
 
     @AfterViews
@@ -64,6 +81,9 @@
                         mEndTimeTv.setVisibility(View.VISIBLE);
                         mStartTimeTv.setText("" + getDateStr(mStartTime));
                         mEndTimeTv.setText("" + getDateStr(mEndTime));
+                        if (isOverMaxDays(mStartTime, mEndTime)) {
+                            toastInfo(getOverMaxDaysMsg());
+                        }
                     } else {
                         mStartTime = getStartTimestampOfDay(list.get(0).getTime());
                         iv.setVisibility(View.GONE);
@@ -80,11 +100,39 @@
             toastInfo("请选择日期");
             return null;
         }
+        long end = mEndTime != 0 ? mEndTime : mStartTime;
+        if (isOverMaxDays(mStartTime, end)) {
+            toastInfo(getOverMaxDaysMsg());
+            return null;
+        }
         Intent intent = new Intent();
         intent.putExtra("time", getReturnStr(mStartTime, mEndTime != 0 ? mEndTime : mStartTime));
         intent.putExtra("startTime", mStartTime);
         intent.putExtra("endTime", mEndTime);
         return intent;
+    }
+
+    private int getMaxDays() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_DAYS, 0) : 0;
+    }
+
+    private boolean isOverMaxDays(long start, long end) {
+        int maxDays = getMaxDays();
+        return maxDays > 0 && getDayCount(start, end) > maxDays;
+    }
+
+    /**
+     * 计算两个时间之间的天数（含首尾两天），按自然日计算，四舍五入以兼容夏令时
+     */
+    private int getDayCount(long start, long end) {
+        long startDay = getStartTimestampOfDay(start);
+        long endDay = getStartTimestampOfDay(end);
+        return (int) Math.round((endDay - startDay) / (double) DAY_MILLIS) + 1;
+    }
+
+    private String getOverMaxDaysMsg() {
+        return "最多只能选择" + getMaxDays() + "天";
     }
 
     private String getReturnStr(long start, long end) {
